The BVLinearGradient component always extends its end colors past the start and end points, so stripes or a reflected gradient need every band spelled out in colors and locations. Let JS choose "clamp", "repeat" or "mirror" through a tileMode prop, with clamp remaining the default.

The view builds its LinearGradient in onDraw from startPoint, endPoint, colors and locations, but the last argument is fixed to Shader.TileMode.CLAMP. Whatever lies before the start point or after the end point is therefore filled with the nearest end color. JS can already place the points so that the gradient covers only part of the view, yet it has no say in what happens in the rest. The only way to get a repeating pattern is to write out every band by hand in colors and locations.

The platform shader already supports repeating and mirroring, so I only need to carry the choice from JS to the constructor call. I will keep a Shader.TileMode property on LinearGradientView, starting as CLAMP, and translate the prop string in the manager. Expanding the colors and locations arrays myself would be the alternative, but it would duplicate what the shader does and would have to work out how many bands fit in the view. Translating in the manager also leaves onDraw free of string comparisons.

Take a 200 by 100 view with startPoint 0,0 and endPoint 0,0.25. Today the gradient runs from y = 0 to y = 25, and everything below that is the last color. With "repeat" the same run starts again at 25, 50 and 75, which gives four equal bands. With "mirror" the run from 25 to 50 goes back to the first color, so the bands join without a hard seam. With the default points 0,0 and 0,1 the gradient spans the full height, so the mode makes no visible difference there.

A null or unrecognized string should give CLAMP. That way, removing the prop restores the default instead of keeping the old mode, and a component that never sets it draws as it does now. The setter has to invalidate the view like the other setters, and the comments that mention CLAMP and list the copied props need to match. A test should pin down the mapping of "repeat", "mirror", "clamp", null and an unknown string, and check that a new view starts with CLAMP.

@@ -1,7 +1,7 @@
 /*
- * Provides the BVLinearGradient component: the manager copies colors, locations and start and end
- * points from JS props into a LinearGradientView and invalidates it, and the view rebuilds its
- * shader on each draw from the current values and size.
+ * Provides the BVLinearGradient component: the manager copies colors, locations, start and end
+ * points and the tile mode from JS props into a LinearGradientView and invalidates it, and the
+ * view rebuilds its shader on each draw from the current values and size.
  */
 package com.brinerix.app.rnmodule.lineargradient
 
@@ -52,6 +52,17 @@
         endPoint?.let { view.endPoint = floatArrayOf(it.getDouble(0).toFloat(), it.getDouble(1).toFloat()) }
         view.invalidate()
     }
+
+    @ReactProp(name = "tileMode")
+    fun setTileMode(view: LinearGradientView, tileMode: String?) {
+        // "clamp", a null prop and any unknown value all give the default, CLAMP.
+        view.tileMode = when (tileMode) {
+            "repeat" -> Shader.TileMode.REPEAT
+            "mirror" -> Shader.TileMode.MIRROR
+            else -> Shader.TileMode.CLAMP
+        }
+        view.invalidate()
+    }
 }
 
 /**
@@ -63,6 +74,7 @@
     var locations: FloatArray? = null
     var startPoint = floatArrayOf(0f, 0f)
     var endPoint = floatArrayOf(0f, 1f)
+    var tileMode = Shader.TileMode.CLAMP
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onDraw(canvas: Canvas) {
@@ -72,10 +84,10 @@
             return
         }
         // Relative points scale by size: on a 200 by 100 view, start 0,0 and end 0,1 run from 0,0
-        // to 0,100; locations are used only when their count matches colors, and CLAMP extends the
-        // end colors.
+        // to 0,100; locations are used only when their count matches colors, and tileMode decides
+        // what fills the area beyond the two points (CLAMP extends the end colors).
         paint.shader = LinearGradient(startPoint[0] * width, startPoint[1] * height, endPoint[0] * width, endPoint[1] * height,
-                colors, locations?.takeIf { it.size == colors.size }, Shader.TileMode.CLAMP)
+                colors, locations?.takeIf { it.size == colors.size }, tileMode)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 }
